Every frame the world asks the scene octree for the buffers the camera box touches. The walk descends into every child of every partly visible node, even though most of the tree never receives geometry: a 64-unit map already has thousands of nodes, and usually only a few paths through them hold buffers. Each of those empty nodes still costs a box test and a call. The camera walk should skip subtrees that cannot add anything. The collected opaque, transparent and water buffers must stay exactly as they are today.

getCameraSectors runs once per frame from the game world, with the player camera and a camera box. The root never tests itself. It loops over all eight children. Each non-root node calls camSector.intersectsAABB( this ) and switches on the result. Result 0 adds the node's own three lists and stops. Result 1 on a leaf adds the leaf's lists. Result 1 on an inner node recurses into all eight children. The two loops that forward to children, the root one and the one under case 1, are unconditional: every child is visited and tested whether or not anything below it holds a buffer.

The cost of that adds up quickly. prepareTree keeps splitting while every side is at least 8, so a 64-unit cube splits at 64, 32, 16 and 8. That gives 8 + 64 + 512 + 4096 = 4680 nodes below the root. The insert methods only file triangles in nodes whose box holds an object's center, so geometry sits on a limited set of paths. Everything else is empty lists, and nothing ever prunes it per node. In the worst case the camera box partly overlaps every node, each test returns 1, and the walk touches all 4680 nodes just to collect the handful of buffers on the populated paths.

What I want is a cheap per-node answer to one question: does this node or anything below it hold a buffer? With that, a parent can skip a child before calling into it, and skipping the call also skips the child's intersectsAABB test. I will keep a private boolean on each node, mHasGeom. The invariant is that a node's flag is set whenever the node or a descendant has at least one entry in mIndexBuffers, mIndexBuffersTransparent or mIndexBuffersWater.

The flag only has to be set when a list goes from empty to non-empty, and in all three insert methods that happens in a single spot: the branch where no buffer matches the triangle's atlas, a new Mesh3DIndexBuffer is created, and it is added to the list. Appending to an existing buffer cannot be a node's first geometry, because that buffer already made the list non-empty. So each of the three creation branches gets one call to a small helper, markHasGeom. It walks from this node up through mParentPtr and sets the flag on each node. It stops at the first node that is already set. That is safe because every flag was set by this same upward walk, so a set node always has set ancestors. The early stop keeps repeated inserts into the same region from climbing to the root every time.

In the walk itself, the inner-node branch of case 1 and the root branch both take each child and only recurse when child.mHasGeom is true. The root additionally returns 2 right away when its own flag is clear, which covers a tree that was prepared but never filled. The root always returns 2 and recursive callers ignore the return value, so that changes nothing either.

I need to be sure the collected buffers are identical. A child that is skipped has a clear flag, so it and all its descendants have empty lists. Had it been visited, result 0 would have added its empty lists, result 1 on a leaf the same, result 1 on an inner node would have recursed only into more empty nodes, and result 2 adds nothing. So every branch the old code took under such a child contributes nothing to result. Skipping it removes only calls and box tests. The order of additions from the remaining nodes is unchanged, because the loops still run from index 7 down to 0 and simply pass over some indices. This reasoning assumes intersectsAABB has no side effects. It is a box test on OctreeAABB from the scene octree package, so that is almost certainly true, but I still want to check it.

One example. An object's center falls inside one 4-unit leaf of the 64-unit tree. insertGeomBox files its triangles in the nodes on the path to that leaf, one per depth, and markHasGeom flags those nodes and the root. Suppose the camera box partly overlaps everything. Today the walk tests and calls all 4680 nodes. With the flag, the root recurses into one child, that child into one, and so on. That is four tests and four calls, and result receives exactly the same buffers. Whether the leaf's lists or the depth-1 node's lists end up in result still depends on what intersectsAABB returns at each level, just as before.

A second example: the camera box misses the populated corner entirely but partly overlaps the empty rest of the map. Today that can still mean thousands of tests that all end in nothing. With the flag, the root tests at most the flagged children, and they return 2 at the first level.

I considered the alternative the code already suggests, removeUnnededNodes. It frees children only when all eight direct children have empty lists, and the loader calls it once on the root. It does not recurse, so it leaves the empty subtrees deeper in the tree in place. Making it recurse would also be wrong as it stands, because its test looks only at the direct children's own lists and frees descendants that may still hold geometry. Pruning structurally also changes the shape of the tree that other code may walk, such as flushGeom and free. A flag changes no structure and no stored data. It only lets the per-frame walk ignore what it cannot use.

I also considered caching visibility between frames. But the camera box changes constantly, and the problem is not repeated work across frames. It is wasted work inside a single frame on nodes that are empty by construction. A flag set at load time removes that waste at no per-frame cost beyond one field read per child.

On staleness: the flag is never cleared. A node whose subtree is freed or pruned keeps a set flag, and all that costs is a visit that finds nothing, the same as today. After removeUnnededNodes empties the root's children, the root's childs is null and the existing null check returns first. The one way to break the invariant would be code that adds to the public list fields directly instead of going through the insert methods. The scene loader builds the tree only through insertGeomBox, insertTransparentGeomBox and insertWaterGeomBox, so that is probably not happening. I will keep the field private so nothing outside can set it inconsistently.

Other edge cases. A box with zero triangles never reaches a creation branch, so it flags nothing, which is correct because it adds nothing. A tree that prepareTree refused to split has childs null and returns 2 before the flag is even read. A leaf visited with result 1 and a set flag behaves as before. Only nodes with a clear flag are ever skipped, and they are never leaves holding buffers.

Nothing outside the walk and the three creation branches needs to change. The flag is private, the signatures stay as they are, and the game world's calls get the same OctreeVisibility contents.

A test should build a tree over a 64-unit box, insert one opaque, one transparent and one water box into different octants, then run getCameraSectors with several camera boxes: one covering everything, one covering a single populated octant, and one covering only empty space. The buffers collected in each list must match a reference walk that visits every child. If a counting stand-in for the camera box is possible, the test should also pin down that the number of intersectsAABB calls equals the number of flagged nodes reached, not the size of the tree. Inserting two boxes that share an atlas into the same node should still flag the path exactly once.

@@ -59,6 +59,11 @@
 	 * constructor sets.
 	 */
 	public int level;
+	/**
+	 * Set once this node or any node below it holds a buffer in one of its three lists; the camera
+	 * walk skips subtrees where it is still false. Never cleared.
+	 */
+	private boolean mHasGeom;
 
 	public Octree()
 		{
@@ -93,6 +98,21 @@
 			}
 		}
 
+	/**
+	 * Flags this node and its ancestors as holding geometry. The walk stops at the first node that
+	 * is already flagged, because every flag is set by this walk and so its ancestors are flagged
+	 * too.
+	 */
+	private void markHasGeom()
+		{
+		Octree node = this;
+		while( node != null && !node.mHasGeom )
+			{
+			node.mHasGeom = true;
+			node = node.mParentPtr;
+			}
+		}
+
 	public void splitAABB()
 		{
 		// An already split node keeps its children and their contents.
@@ -190,7 +210,13 @@
 						{
 						for( int i = CHILDS_COUNT; --i >= 0; )
 							{
-							childs[ i ].getCameraSectors( cam, camSector, result );
+							final Octree child = childs[ i ];
+							// A subtree that never received a buffer adds nothing, so its box is
+							// not tested and its nodes are not visited.
+							if( child.mHasGeom )
+								{
+								child.getCameraSectors( cam, camSector, result );
+								}
 							}
 						}
 					}
@@ -203,13 +229,18 @@
 			}
 		else
 			{
-			if( childs == null )
+			// A tree that never received geometry has nothing to collect, so no box is tested.
+			if( childs == null || !mHasGeom )
 				{
 				return 2;
 				}
 			for( int i = CHILDS_COUNT; --i >= 0; )
 				{
-				childs[ i ].getCameraSectors( cam, camSector, result );
+				final Octree child = childs[ i ];
+				if( child.mHasGeom )
+					{
+					child.getCameraSectors( cam, camSector, result );
+					}
 				}
 			}
 		return 2;
@@ -279,6 +310,7 @@
 						ib.mAtlas = box.trisAtlases[ j ];
 						ib.add( t.getIndexBuff() );
 						mIndexBuffers.add( ib );
+						markHasGeom();
 						}
 					else
 						{
@@ -329,6 +361,7 @@
 						ib.mAtlas = box.trisAtlases[ j ];
 						ib.add( t.getIndexBuff() );
 						mIndexBuffersTransparent.add( ib );
+						markHasGeom();
 						}
 					else
 						{
@@ -379,6 +412,7 @@
 						ib.mAtlas = box.trisAtlases[ j ];
 						ib.add( t.getIndexBuff() );
 						mIndexBuffersWater.add( ib );
+						markHasGeom();
 						}
 					else
 						{
